Clicking the close icon on a tab removes the tab at once, and the application gets no say in it. A tab that holds unsaved work or a running job is lost to one stray click. Code that creates a close icon should be able to supply its own check. That check is asked before the tab goes, is told which pane and which tab are concerned, and can refuse. A refused tab stays open and its icon keeps working, no longer highlighted. The check may show a dialog or remove the tab itself. Icons created without a check must close tabs exactly as they do today.

The close icon does two jobs: it draws itself, and it acts on the click. When a mouse release arrives that nobody has consumed and that falls inside mPosition, the listener reads the selected index, calls mTabbedPane.remove with it, detaches its listeners and consumes the event. Nothing sits between the hit test and the removal. An application that wants to say "this document is not saved" has no place to say it, because by the time it can notice anything the tab has already left the pane.

There is a way around this today, but it is a poor one. The listener honours isConsumed, so a foreign mouse listener could consume the release first. That only works if it is registered ahead of the icon's own listener, and it would have to know where the icon was painted, which is held in the private mPosition. The knowledge of what was clicked lives here, so the question has to be asked here too.

I make the question a small nested interface, CloseHandler, with one method, canClose, that receives the pane and the tab index and returns a boolean. It is passed through a second constructor. I prefer that to an overridable method, because the decision belongs to the application rather than to a special kind of icon. I also prefer it to a setter, because a final field means the answer to "does this icon ask?" cannot change halfway through its life. A single-method interface of our own also reads better at the call site than a general-purpose functional type, and it gives the contract a place to be written down.

The constructor without arguments stays and passes null on, which means close without asking. ClosableTabbedPane builds its icons with new TabCloseIcon(), so that call compiles as before and gets the same result: the selected index is read, the tab is removed, the listeners are detached. It also means that tabs added through that call do not ask anybody. Letting that pane accept a handler is probably the natural follow-up, but it is a separate decision about the pane's own interface.

The index handed to the handler is the selected one, because that is the tab the present code removes. Passing anything else would let the application approve one tab and lose another. Both the question and the removal now live in one private method, closeSelectedTab, so the listener keeps only the hit test and the consume call.

Take a pane with three tabs, the middle one selected, and suppose the icon was last painted at x 100, y 5 and is 12 by 12. A release at 104, 9 is inside the rectangle. Under the present lines the index is 1, remove(1) runs, and two tabs remain whatever the application would have wanted. Under the new lines with a handler that returns false, canClose is called with the pane and 1, the method returns before the removal, and all three tabs are still there. With no handler, remove(1) runs just as now.

A refusal must not detach. The listeners are what make the icon clickable, and the tab is still showing it, so they stay and the next click asks again. The event is still consumed after a refusal, since the consume call follows the method whatever it decided. I want that: the click was handled, and another listener on the same pane that respects isConsumed should not treat it as free to act on.

The likeliest handler shows a modal dialog, and that has a visual side effect. The user clicks while the icon is highlighted, then moves the mouse to the dialog's button. The pane probably receives no mouse movement during that time, so mIcon could stay at ICON_HIGHLIGHTED after the dialog closes. On refusal I therefore set it back to ICON_NORMAL and repaint the rectangle in mPosition. If the pointer happens to be over the icon still, it shows the normal picture until the mouse moves again and the icon is next repainted, which is a fair price.

A dialog also lets time pass, and other events may change the pane before the answer comes. Suppose the same three tabs, index 1 selected, and a timer removes tab 0 while the question is open. The handler then says yes, but index 1 now belongs to the former third tab. So I remember the component before asking and compare it afterwards. If index 1 is out of range or holds a different component, indexOfComponent finds the right place, here 0, and that is the tab removed.

The handler may also remove the tab itself, for instance as part of a save-and-close routine, and then return true. In that case indexOfComponent gives -1, and calling remove with it would throw. There is nothing left to remove, so I only detach. The interface comment says that true is the right answer in this situation, because false means the tab is still there and leaves the listeners attached. Tabs with a null component cannot be told apart by this lookup. As long as the tabs have not shifted the index still fits, and I accept the rest as too rare to complicate the code for.

If the handler throws, the exception leaves the listener before anything was removed or detached, so the tab and its icon remain usable. I do not catch it, since swallowing a failure in the application's own check would hide it. Two comments need adjusting as well: the one on attaching, which should say that a refusal keeps the listeners, and the one on detaching, because the tab may now have been removed by the handler rather than by the listener.

A test can paint the icon once into an image with a JTabbedPane as the component, then dispatch a release at the painted spot. It should pin down that a refusing handler is called once with the pane and the selected index, that the tab count is unchanged, and that a second click asks again. An approving handler should lose exactly that tab, also when it removes an earlier tab during the call, and a handler that removes the tab itself should cause no exception and no further removal. The plain constructor should close straight away.

@@ -14,6 +14,8 @@
 
 /**
  * this Icon paints a tiny closeTabIcon within a tabbedpane
+ * and closes the tab when it is clicked. A {@link CloseHandler}
+ * can be given to refuse the close.
  * 
  *
  */
@@ -23,15 +25,43 @@
 	private transient Rectangle mPosition = null;
 	private MouseAdapter mMouseListener = null;
 	private MouseMotionAdapter mMotionListener = null;
+	// asked before a tab is removed, null when every close goes ahead
+	private final CloseHandler mCloseHandler;
 	
 	static Icon ICON_NORMAL = MyImage.getImageIcon("closeTab.gif");
 	static Icon ICON_HIGHLIGHTED = MyImage.getImageIcon("closeTab_hl.gif");
 	
 	/**
+	 * decides whether a tab may be closed by its close icon
+	 */
+	public interface CloseHandler {
+		/**
+		 * Called after a click on the close icon, before the tab is removed.
+		 * The handler may show a dialog. It may also remove the tab itself
+		 * and must return true then.
+		 * 
+		 * @param pane the pane that holds the tab
+		 * @param index the index of the tab about to be closed
+		 * @return true to close the tab, false to keep it
+		 */
+		boolean canClose(JTabbedPane pane, int index);
+	}
+	
+	/**
 	 * std constructor
 	 */
 	public TabCloseIcon() {
+		this(null);
+	}
+	
+	/**
+	 * constructor for an icon that asks before it closes a tab
+	 * 
+	 * @param closeHandler asked on each click, null to close without asking
+	 */
+	public TabCloseIcon(CloseHandler closeHandler) {
 		mIcon = ICON_NORMAL;
+		mCloseHandler = closeHandler;
 	}
 	
 	/**
@@ -42,7 +72,8 @@
 		// when not yet attached to a pane
 		if (mTabbedPane == null) {
 			// c must be a JTabbedPane. Listeners are attached to the pane that paints this icon
-			// and detached once they have removed its tab.
+			// and detached once a click has closed its tab. A refused close leaves them attached,
+			// so the icon can be clicked again.
 			mTabbedPane = (JTabbedPane)c;
 		
 			// add listener to handle when tab is removed
@@ -53,10 +84,7 @@
 					if (!e.isConsumed() && 
 						mPosition.contains(e.getX(), e.getY())) {
 					
-						// Removes the currently selected tab.
-						int index = mTabbedPane.getSelectedIndex();
-						mTabbedPane.remove(index);
-						detach();
+						closeSelectedTab();
 						
 						e.consume();
 					}
@@ -84,12 +112,38 @@
 	
 	/**
 	 * The pane may show this icon inside another icon (ClosableTabbedPane), so indexOfTab cannot
-	 * find it; the listener that removed the tab detaches instead.
+	 * find it; the click that closed the tab detaches instead.
 	 */
 	private void detach() {
 		mTabbedPane.removeMouseListener(mMouseListener);
 		mTabbedPane.removeMouseMotionListener(mMotionListener);
 		mTabbedPane = null;
+	}
+	
+	/**
+	 * Removes the currently selected tab, unless the close handler refuses.
+	 */
+	private void closeSelectedTab() {
+		int index = mTabbedPane.getSelectedIndex();
+		if (mCloseHandler != null) {
+			Component tab = mTabbedPane.getComponentAt(index);
+			if (!mCloseHandler.canClose(mTabbedPane, index)) {
+				// The mouse may have left the icon while the handler showed a dialog.
+				mIcon = ICON_NORMAL;
+				mTabbedPane.repaint(mPosition);
+				return;
+			}
+			// Other tabs may have come or gone while the handler was asking.
+			if (index >= mTabbedPane.getTabCount() || mTabbedPane.getComponentAt(index) != tab)
+				index = mTabbedPane.indexOfComponent(tab);
+			// The handler has removed the tab itself.
+			if (index == -1) {
+				detach();
+				return;
+			}
+		}
+		mTabbedPane.remove(index);
+		detach();
 	}
 	
 	/**
